Enemies that use the floor bounce, such as lava balls and jumping fish, relaunch on the exact frame they touch the floor. They therefore hop continuously, and several placed together stay in lockstep. Level designers have no way to make one wait at the bottom before its next jump, which is the usual rhythm for this kind of hazard and gives the player a gap to pass. I'd like an optional pause on the floor between bounces, plus an optional random extra so neighbouring enemies drift apart. Leaving both unset must keep today's behaviour exactly.

Right now `moveGravity` does three things. It subtracts `delta * 4 * Physics.HIGH_VERT_GRAV` from `velocityY`, moves `boundingBox.y` by `velocityY * delta * 4`, and checks whether the box has dropped to or below `startPoint`. On landing it snaps `boundingBox.y` to `startPoint` and sets `velocityY = jumpSpeed` in the same call. The next call already pulls the enemy upward, so there is no state in which the enemy sits on its floor. The comment above the landing check says as much: it bounces without stopping. Every subclass that calls `moveGravity` inherits this constant hopping. The fish and the lava both do, the lava after `super.update(delta)`.

The timing of each hazard is fixed by `jumpSpeed` and gravity alone. A designer who wants a lava ball to rise, fall, wait a moment and rise again cannot express that. Two enemies with the same `startPoint` and `jumpSpeed` also stay synchronised forever. I want a configurable rest at the floor, measured in seconds, plus an optional random extra per landing to break that synchrony.

I add public fields `restTime` and `restVariance` next to `jumpSpeed`, because that is where the bounce parameters already live and subclasses set them directly. A package-private `restT` holds the countdown. I also add a small `setRest(time, variance)` that clamps both to zero or more, so a negative value cannot leave the enemy in an odd state. Clamping matters mostly for the variance, since `MathUtils.random` with a negative range would give a negative extra. I keep the option inside `moveGravity` instead of putting a timer in `update`. `update` never calls `moveGravity`, and the subclasses call it themselves, so they all get the feature without further changes.

At landing, the new code computes the pause as `restTime` plus `MathUtils.random(restVariance)`, but calls `random` only when `restVariance > 0`. That guard matters: with the feature off, drawing a random number would still advance the shared generator and shift the values `destroyed` later draws. If the pause is positive, I store it in `restT` and set `velocityY` to 0. Otherwise I set `velocityY = jumpSpeed` exactly as before. At the top of `moveGravity`, while `restT > 0`, I subtract `delta` and return early, so neither gravity nor movement applies and the box stays at `startPoint`. On the call where the countdown reaches zero, I set `velocityY = jumpSpeed` and fall through into the normal gravity step. That call then behaves like the first call after an immediate relaunch today: launch speed minus one gravity step, then a move.

The countdown uses plain `delta`, not the `delta * 4` that scales the motion, so the option really is in seconds as its comment says. It reads the `delta` field that `update` stores. Subclasses that call `moveGravity` from their own `update` probably set that field through `super.update` or equivalent, which still has to be checked for the fish. That path is already a precondition for the motion itself, though, so the pause adds no new requirement.

Here are two examples with `delta` at 1/60. With `restTime` and `restVariance` both 0, the landing call sets `velocityY = jumpSpeed` and the next call moves the enemy up, the same as today. With `restTime` 0.5 and `restVariance` 0, the landing call snaps to `startPoint` and sets `restT` to 0.5 and `velocityY` to 0. The following calls hold it there, and the countdown falls to zero or below on about the thirtieth of them (floating-point rounding of 1/60 can shift that by one). That call relaunches with `jumpSpeed` minus one gravity step. With `restVariance` 0.3 added, each pause falls somewhere between 0.5 and 0.8 seconds, so two enemies that start together soon separate.

On edge cases: if the enemy is destroyed and flies off, base `update` moves it along its arc and returns before the player check, and a leftover `restT` is harmless. The lava calls `moveGravity` after `super.update` and overrides `destroyed`, so what it does while flying is unchanged by this option. I update the class header and the landing comment, which would otherwise claim the bounce never pauses.

A test should pin down three things. Defaults must reproduce the current trajectory exactly and consume no random numbers. A positive `restTime` must keep `boundingBox.y` equal to `startPoint` and `velocityY` at 0 for the expected number of calls before the relaunch. `setRest` must turn negative arguments into 0.

@@ -4,7 +4,8 @@
  * camera view, or tests overlap with the player's box. On overlap, an active power-up timer at
  * index 1 or a reincarnating player destroys the enemy, and otherwise the player dies. moveGravity
  * is a separate bounce step that update does not call: it uses startPoint as a floor and jumpSpeed
- * as the rebound.
+ * as the rebound, optionally resting on the floor for restTime seconds (plus a random extra of up
+ * to restVariance seconds) before each relaunch.
  */
 package id.welbebex.superbros.adventure.blueprints;
 
@@ -24,6 +25,11 @@
     public float scale;
     public float startPoint, endPoint;
     public float jumpSpeed;
+    // Optional pause on the floor between bounces in moveGravity, in seconds. restVariance adds a
+    // random extra of up to that many seconds to each pause. Both default to 0, so the enemy
+    // relaunches on the call in which it lands.
+    public float restTime, restVariance;
+    float restT;
     public int actualSpeed;
     public float velocityY, flightVelX, flightVelY, rotation, rotationSpd;
     public float delta, speed;
@@ -40,17 +46,35 @@
         scale = skel.getRootBone().getScaleX();
     }
 
+    public void setRest(float time, float variance){
+        restTime = Math.max(0, time);
+        restVariance = Math.max(0, variance);
+    }
+
     protected void moveGravity(){        
+        // While resting the enemy holds still on the floor. When the pause runs out it relaunches
+        // at jumpSpeed and takes its first gravity step in the same call.
+        if(restT > 0){
+            restT -= delta;
+            if(restT > 0) return;
+            velocityY = jumpSpeed;
+        }
+
         // Velocity and position both advance by delta * 4. velocityY stays negative for as long as
         // the enemy is falling.
         velocityY -= delta * 4 * Physics.HIGH_VERT_GRAV;
         boundingBox.y += velocityY * delta * 4;
 
-        // Landing snaps the box to the floor and relaunches it at jumpSpeed, so the enemy bounces
-        // without stopping.
+        // Landing snaps the box to the floor. Without a pause it relaunches at jumpSpeed at once,
+        // otherwise it waits there first. No random number is drawn unless restVariance is set.
         if(boundingBox.y <= startPoint){
             boundingBox.y = startPoint;
-            velocityY = jumpSpeed;
+            float pause = restTime + (restVariance > 0 ? MathUtils.random(restVariance) : 0);
+            if(pause > 0){
+                restT = pause;
+                velocityY = 0;
+            } else
+                velocityY = jumpSpeed;
         }
     }
 
